When the system recreates an open message dialog, for example after a screen rotation, it comes back with the same title and text but without its listener. Pressing OK or Cancel then only closes it. The screen that asked the question never learns the answer, so a confirmation can be silently lost.

A recreated dialog should deliver its clicks again. The hosting activity or target fragment should supply the listener, either by being a listener itself or by returning one for the dialog's message id. A dialog that had no listener before recreation should still have none.

Today the dialog keeps its answer channel in one field, `_listener`. Callers fill it with `setListener` right after `newInstance`. `BaseActivity.showMsg` passes whatever listener it was given, and `LoginActivity` passes itself. The field comment already admits the gap: a dialog recreated by the system has no listener, and its buttons then only close it. The cause is plain. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments `Bundle`. `newInstance` put the title, the message and the `okCancel` flag into that bundle, so `onCreateDialog` can rebuild the same text. The listener is an object reference that cannot go into a bundle, so it is simply lost.

Here is a concrete run. A screen calls `showMsg("E001", listenConfirm, true)` for some confirmation id. Before rotation, OK calls `listenConfirm.onOkClick()`. After rotation the new fragment instance has `_listener == null`. Both click handlers check `if (_listener != null)` before calling anything, so pressing OK closes the dialog and nothing else happens. The screen waits for an answer that never comes.

One fix the framework offers is `setRetainInstance(true)`, so that the same fragment object survives and keeps its field. I don't want that. Most callers keep their listeners in fields of the activity, such as `listenOkOnly` and `listenConfirm`, and those are probably anonymous inner classes. They hold the activity that was destroyed by the rotation. Retaining the fragment would keep that dead activity alive and call into it. The listener has to come from the live host after recreation, not from the old one.

So the recreated fragment looks up a listener itself. It checks two places in order. First comes the target fragment, which the fragment manager restores, so a fragment that shows the dialog with `setTargetFragment` gets its answer back. Then comes the activity from `getActivity()`. A host can provide a listener in two ways. It can implement `DialogListener` directly, as `LoginActivity` already does, and then it works without any change. Or it can implement a small new interface that takes the message id and returns the matching listener. The second way fits the activities that keep separate listener fields: they map the id back to the right field. When a host offers both, the provider is asked first, and the host itself is the fallback if the provider returns null.

The provider needs to know which dialog is asking, so `newInstance` now also stores `strMsgId` in the arguments under "msgId", next to "title", "message" and "okCancel". The existing keys and their values do not change, so `onCreateDialog` reads exactly what it reads now. The lookup reads the id defensively and passes null when the arguments are missing, though `newInstance` always sets them.

When the lookup runs matters. If it ran on every attach, or lazily at click time, it would change behaviour for dialogs that are never recreated. `BaseActivity.showMsg` can be called with a null listener. If that activity happens to implement `DialogListener`, it would suddenly start receiving clicks it never asked for. A lookup at click time would also undo `delListener`. So the lookup runs only in `onCreate` when `savedInstanceState` is non-null, which is exactly the recreated case. It also runs only when `_listener` is still null, so anything set explicitly wins.

There is a second subtlety. A dialog shown without a listener, or one whose caller called `delListener`, should not gain a listener just because it was rotated. To respect that, the fragment records in `onSaveInstanceState` whether `_listener` was set at save time, as a boolean in the saved state. The lookup in `onCreate` runs only when that boolean is true. The rule for callers is then simple: a recreated dialog has a listener exactly when the old one had one and the host can provide it. If the host cannot provide one, the buttons only close the dialog, as they do today. This boolean lives in the fragment's saved instance state, not in any server format or preference, so nothing persistent depends on it.

Here is the same confirmation run with the new lines. The host activity implements the provider and returns `listenConfirm` for "E001". Before rotation, `onSaveInstanceState` stores true because `_listener` is set. After rotation `onCreate` sees a non-null `savedInstanceState`, a null `_listener` and the stored true. It finds no target fragment, asks the activity, and gets `listenConfirm` back. Pressing OK now calls its `onOkClick()`. For `LoginActivity`, which passes `this`, the lookup finds the activity itself as a `DialogListener`, and its `onOkClick` runs after rotation where today nothing runs.

Now the case where nothing should change. A caller shows an OK-only dialog with a null listener. The saved boolean is false, `onCreate` skips the lookup, and OK only closes the dialog, as before. A dialog saved by the current code also carries no such boolean, so `getBoolean` with a default of false keeps it without a listener. That means a restore across an app update behaves the same as today.

The two resolution steps share one small static helper. It takes the host as an `Object` and the message id, and does the two `instanceof` checks. `instanceof` on a null host is false, so a missing target fragment needs no separate branch. `getTargetFragment()` returns the support `Fragment` type, so that import joins the existing `DialogFragment` import. I keep the result in a typed local for readability.

Several comments become false and need mending. The class header says clicks reach the caller only through the listener given to `setListener`. The field comment says a recreated dialog has none. The `setListener` comment says only that `delListener` makes clicks merely close the dialog. Each now states the recreation rule: the listener is re-found from the target fragment or activity, but only if one was set when state was saved.

Nothing visible to current callers changes shape. `newInstance` in both forms, `getMsg`, `setListener`, `delListener` and `DialogListener` keep their signatures. The only added key in the arguments bundle is ignored by everything that reads the old ones. `getMsg`, which the test helper `Ui` uses to read "MESSAGE", still builds a throwaway fragment and calls `getMessage` unchanged. The new provider interface is nested next to `DialogListener`, so activities can adopt it by implementing it and mapping message ids to their existing listener fields.

A test should pin down four things. First, a fragment created with `newInstance` and `setListener`, saved and recreated under an activity implementing `DialogListener`, calls that activity on OK. Second, a provider's listener is preferred and is asked with the original id. Third, a dialog saved after `delListener`, or shown with no listener, stays without one after recreation even when the host implements `DialogListener`. Fourth, a fresh dialog never shown from saved state never consults the host. The arguments should still carry "title", "message" and "okCancel" with their old values, with "1" and "0" for the flag.

@@ -2,8 +2,9 @@
  * Shows an alert dialog whose title and text are looked up by id in the XML resource
  * R.xml.message. newInstance does the lookup once and stores title, message and the OK/Cancel flag
  * in the fragment's arguments. onCreateDialog rebuilds the dialog from those arguments, so a
- * recreated fragment shows the same text. Button clicks reach the caller only through the listener
- * given to setListener.
+ * recreated fragment shows the same text. Button clicks reach the caller through the listener
+ * given to setListener; after recreation, through one found on the target fragment or activity,
+ * provided a listener was set when the old dialog saved its state.
  */
 package jp.calderen.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -35,10 +37,16 @@
 public class DspMsgBase extends DialogFragment {
 
     /**
-     * Button clicks call this when set. A dialog recreated by the system (a rotation) has none, and
-     * its buttons then only close it.
+     * Button clicks call this when set. A dialog recreated by the system (a rotation) gets a new one
+     * in onCreate, but only if the old dialog had one when its state was saved: the target fragment
+     * or the activity supplies it, either by implementing DialogListener itself or by implementing
+     * DialogListenerProvider and returning one for the message id. If neither does, the buttons
+     * only close the dialog.
      */
     private DialogListener _listener;
+
+    /** Saved state key recording whether a listener was set when the dialog saved its state. */
+    private static final String KEY_HAS_LISTENER = "hasListener";
     
     public static DspMsgBase newInstance(Context context, String strMsgId) {
         // Defaults to an OK-only dialog.
@@ -55,6 +63,8 @@
         String strTitle = mapMessage.get("TITLE");
         args.putString("title", strTitle);
         args.putString("message", strMessage);
+        // Kept so a recreated dialog can ask its host for the listener of this message.
+        args.putString("msgId", strMsgId);
         // The flag is stored as the string "1" or "0", which onCreateDialog compares with "1".
         if(hasBtnOkCancel) args.putString("okCancel", "1");
         else args.putString("okCancel", "0");
@@ -70,6 +80,53 @@
         DspMsgBase frag = new DspMsgBase();
         Map<String,String> mapMessage = frag.getMessage(context, strMsgId);
        return mapMessage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt from saved state looks up a listener; a new one gets its listener
+        // from setListener, and an explicitly set listener always wins.
+        if (savedInstanceState != null && _listener == null
+                && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)) {
+            _listener = findListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown without a listener, or whose listener was removed, stays without one
+        // after recreation.
+        outState.putBoolean(KEY_HAS_LISTENER, _listener != null);
+    }
+
+    /**
+     * Looks for a listener for a recreated dialog, first on the target fragment and then on the
+     * activity. Returns null when neither offers one.
+     */
+    private DialogListener findListener() {
+        String strMsgId = getArguments() != null ? getArguments().getString("msgId") : null;
+        Fragment target = getTargetFragment();
+        DialogListener listener = listenerFrom(target, strMsgId);
+        if (listener == null) {
+            listener = listenerFrom(getActivity(), strMsgId);
+        }
+        return listener;
+    }
+
+    /**
+     * A provider is asked first; a host that is itself a DialogListener is the fallback.
+     */
+    private static DialogListener listenerFrom(Object host, String strMsgId) {
+        if (host instanceof DialogListenerProvider) {
+            DialogListener listener = ((DialogListenerProvider) host).getDialogListener(strMsgId);
+            if (listener != null) return listener;
+        }
+        if (host instanceof DialogListener) {
+            return (DialogListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +212,8 @@
     }
     
     /**
-     * Replaces any earlier listener; delListener clears it so clicks only close the dialog.
+     * Replaces any earlier listener; delListener clears it so clicks only close the dialog, and a
+     * dialog recreated after that looks up no listener either.
      */
     public void setListener(DialogListener listener) {
          _listener = listener;
@@ -169,4 +227,12 @@
         void onCancelClick();
     }
 
+    /**
+     * Implemented by an activity or target fragment that keeps its listeners in fields. A dialog
+     * recreated by the system asks it for the listener of its message id; null means none.
+     */
+    public interface DialogListenerProvider {
+        DialogListener getDialogListener(String strMsgId);
+    }
+
 }
